The contacts cache gives no clue to what happened when the contact list on the keyboard comes up empty, short or oddly grouped. A provider query that returns no cursor, rows skipped for lacking both columns, a row with only one column, and a failure part way through all end the same way: silently, or with a bare stack trace on stderr. We want the device log to record how many phone rows were read and skipped, why a load failed and what was kept, and how many contacts ended under how many headings. The returned lists must stay exactly as they are today.

Today getContacts loads the cache through getAllContacts whenever the list is null or empty. getAllContacts queries the phone data URI, walks the cursor, skips a row only when both the display-name and number column indexes are negative, appends a ContactData for every other row, closes the cursor and then swaps in the grouped list from getContactMap. Any exception ends in e.printStackTrace(), and the rows appended so far are returned ungrouped.

None of that leaves a trace in the device log. If the resolver returns null, the method quietly returns the empty list, and because an empty list counts as not loaded, the next getContacts call queries again. Nothing says that this happens. If rows are skipped, nobody knows how many. The printStackTrace call goes to stderr without a tag, so it is hard to find among other output, and it does not say how much of the list survived.

There is also a sharper gap. The skip condition uses &&, so a row where only one of the two columns is missing gets through to cursor.getString with a negative index. That probably throws, and the whole load falls into the catch with a partial, ungrouped list. The task is diagnostics, not a change of behaviour, so I keep the condition as it is. I add a warning just before the reads that names both column indexes when exactly one of them is negative. The exception that follows then comes with its cause already in the log.

I use android.util.Log with a private TAG constant, "CallTools". The file already depends on android.util.ArrayMap and android.database.Cursor, so the framework logger is the natural choice and needs only one new import. I considered logging each skipped row. A contacts table can hold thousands of rows, so I count skipped and read rows instead and write one summary after the loop, next to cursor.close(). I also log cursor.getCount() as soon as the cursor arrives, so the summary can be set against what the provider claimed to have.

The null-cursor case gets its own else branch with a warning. Today that path has no else at all. The new branch only logs, and getContactMap still runs on the unchanged list afterwards, so the result is the same.

The catch replaces printStackTrace with Log.e, passes the exception, and reports how many rows the loop read and how many items mContacts holds. Those two numbers differ in a useful way. If the failure happens inside getContactMap, readCount equals the number of rows the loop appended and mContacts still holds every appended row ungrouped, because the assignment never ran. If the failure happens mid-loop, both numbers show how far the loop got. The existing comment that the appended rows stay ungrouped and are returned as they are remains true. I guard the size with a null check, because getContacts also reloads when mContacts is null, and in that case the first add throws.

In getContacts I log at debug level that the cache is empty and a load is starting, and after the load how many items the cache holds. This matters because an empty provider makes every call reload. The repeated "cache empty" line makes that visible without changing the rule.

In getContactMap I count contacts whose spelling from PinyinTools comes back null or empty. Such names all collapse under one heading with that key, and that is easy to misread as a grouping bug. Before flattening, I log the input size, the number of headings, which is map.size(), and that count when it is non-zero. The method is also called on filtered subsets during search, so this line fires per filter. It stays at debug level for that reason, and I add nothing for the empty-input early return, which would be pure noise while typing.

An example: three phone rows named with spellings x, y, x, all with both columns present. Today the result is [heading x, first, third, heading y, second] and the log stays silent. With the new lines the result is the same. The log shows the cache-empty line, "provider returned 3 phone rows", "read 3 rows, skipped 0", "grouped 3 contacts under 2 headings", and "cache now holds 5 items".

A second example: the provider returns a cursor in which the number column is missing, but the name column exists. Today getString(-1) probably throws on the first row, printStackTrace fires, and an empty list comes back. With the new lines the list is the same empty one. Before it, the log carries a warning with displayName set to a non-negative index and number=-1, then an error saying the load failed after reading 0 rows and is returning 0 ungrouped items, with the stack trace attached.

Nothing a caller receives changes. getContacts and getContactMap return the same objects, in the same order, on every path, and no exception escapes where none did before. Only log output is new. A unit test under Robolectric or with a mocked resolver could pin this down. It would feed a cursor with the x, y, x rows and assert the flattened order is unchanged. It would also feed a null cursor and assert an empty list plus the warning. A third case would feed a cursor missing one column and assert that the returned list is still the empty ungrouped one.

The counters are plain locals in getAllContacts and getContactMap, so concurrent callers do not share them. The singleton's own thread-safety stays exactly as it was.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.evtalia.framework.helper.QLAppHelper;
 
@@ -19,6 +20,8 @@
 import java.util.stream.Collectors;
 
 public class CallTools {
+
+    private static final String TAG = "CallTools";
 
     private CallTools() {
     }
@@ -45,38 +48,55 @@
         // An empty list counts as not loaded, so when there are no phone rows the provider is
         // queried again on each call.
         if (mContacts == null || mContacts.isEmpty()) {
+            Log.d(TAG, "getContacts: cache empty, loading from contacts provider");
             mContacts = getAllContacts();
+            Log.d(TAG, "getContacts: cache now holds " + (mContacts == null ? 0 : mContacts.size()) + " items");
         }
 
         return mContacts;
     }
 
     private List<ContactData> getAllContacts() {
+        int readCount = 0;
+        int skippedCount = 0;
         try {
             Cursor cursor = QLAppHelper.INSTANCE.getApplication().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, null, null, null);
             if (cursor != null) {
+                Log.d(TAG, "getAllContacts: provider returned " + cursor.getCount() + " phone rows");
                 while (cursor.moveToNext()) {
                     int displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                     int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
                     if (displayNameColumn < 0 && numberColumn < 0) {
+                        skippedCount++;
                         continue;
+                    }
+
+                    if (displayNameColumn < 0 || numberColumn < 0) {
+                        Log.w(TAG, "getAllContacts: row has only one column, displayName="
+                                + displayNameColumn + ", number=" + numberColumn);
                     }
 
                     String displayNameValue = cursor.getString(displayNameColumn);
                     String numberValue = cursor.getString(numberColumn);
                     mContacts.add(new ContactData(displayNameValue, numberValue));
+                    readCount++;
                 }
 
                 cursor.close();
+                Log.d(TAG, "getAllContacts: read " + readCount + " rows, skipped " + skippedCount
+                        + " rows without name and number columns");
+            } else {
+                Log.w(TAG, "getAllContacts: contacts provider query returned no cursor");
             }
 
             // If the query or a row read throws, the rows appended so far stay in mContacts
             // ungrouped and are returned as they are.
             mContacts = getContactMap(mContacts);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllContacts: failed after reading " + readCount + " rows, returning "
+                    + (mContacts == null ? 0 : mContacts.size()) + " ungrouped items", e);
         }
 
         return mContacts;
@@ -88,8 +108,12 @@
         }
 
         ArrayMap<String, List<ContactData>> map = new ArrayMap<>();
+        int unspelledCount = 0;
         for (ContactData contact : contacts) {
             String spells = PinyinTools.getSpells(contact.getName());
+            if (spells == null || spells.isEmpty()) {
+                unspelledCount++;
+            }
             if (map.containsKey(spells)) {
                 List<ContactData> list = map.get(spells);
                 if (list == null) {
@@ -107,6 +131,9 @@
             }
         }
 
+        Log.d(TAG, "getContactMap: grouped " + contacts.size() + " contacts under " + map.size() + " headings"
+                + (unspelledCount > 0 ? ", " + unspelledCount + " without a spelling" : ""));
+
         // Groups are flattened heading first. Names spelled x, y, x give [heading x, first, third,
         // heading y, second], with group order set by ArrayMap's iteration order.
         return map.values().stream()
